The tests only ever complete the ringtone picker with a chosen sound. Nothing covers a user who opens the picker and backs out. That should leave the group chat tone and its channel as they were, and the next close should not create a replacement channel.

Today the only way the tests touch a tone preference is `pickRingtone`. It taps the row, checks that the system ringtone picker was started for a result, and answers with `Activity.RESULT_OK` and a picked URI. The replacement test shows that every later close following such a pick deletes the old "globalGroups:::Groups:::n" channel and creates n+1. Nothing exercises the cancel path. A regression would go unnoticed if backing out of the picker cleared the stored tone or counted as a change and bumped the channel id.

I want a second helper that answers the same picker intent with `Activity.RESULT_CANCELED` and no data, as the real picker does when the user presses back. I could give `pickRingtone` a result-code parameter instead. However, every existing call site would then need an extra argument, and a null URI would be meaningless for the OK case. A separate helper keeps the current calls untouched and reads like the user's action. It still asserts that the tap opened `RingtoneManager.ACTION_RINGTONE_PICKER`, so a wrong key still fails loudly. It also idles the main looper like `click`, `choose` and `pickRingtone`.

The new case sets CHIME through a normal pick and closes, which yields channel 1. It then reopens, cancels the picker on "custom_notifications_group_chat_tone", and closes again. It pins two things. First, channel 1 still exists and still sounds CHIME. Second, `channel(screen, "globalGroups:::Groups:::2")` is null, which the `channel` helper returns when no channel has that id. I leave the sound-less case, where a cancel happens before any pick, alone, because what the first close does without a chosen tone is a separate question.

As an example, under the present helpers the sequence pick CHIME, close, pick BELL, close ends with id 1 gone and id 2 on BELL, which the existing test checks. Under the new case the sequence pick CHIME, close, cancel, close must end with id 1 on CHIME and no id 2. If the screen treated a cancel as picking "no sound", the assertion on `getSound()` would fail. If it treated the cancel as a change, the null check on id 2 would fail.

@@ -123,6 +123,21 @@
         assertNull(channel(screen, "globalGroups:::Groups:::2"));
         assertEquals(CHIME, channel(screen, "globalGroups:::Groups:::3").getSound());
         assertFalse(channel(screen, "globalGroups:::Groups:::3").shouldVibrate());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheGroupChannelAndItsSound() {
+        SettingsNotificationsActivity screen = open();
+        pickRingtone(screen, "custom_notifications_group_chat_tone", CHIME);
+        screen.finish();
+        screen = open();
+        cancelRingtone(screen, "custom_notifications_group_chat_tone");
+        screen.finish();
+
+        // Backing out of the picker is not a change, so the close keeps channel 1 with CHIME and
+        // creates no id 2.
+        assertEquals(CHIME, channel(screen, "globalGroups:::Groups:::1").getSound());
+        assertNull(channel(screen, "globalGroups:::Groups:::2"));
     }
 
     @Test
@@ -207,6 +222,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the tone preference and backs out of the picker without choosing, as the user does. */
+    private static void cancelRingtone(SettingsNotificationsActivity screen, String key) {
+        click(screen, key);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static CharSequence summary(SettingsNotificationsActivity screen, String key) {
         return screen.findPreference(key).getSummary().toString();
     }
